The delivery history list does not show the orders it holds. Every row keeps whatever text the row layout ships with, because the entry for a position is looked up and then thrown away. The "next" arrow is also mirrored again every time a row is bound, recycled rows included, so as the user scrolls, reused rows can show the arrow pointing the wrong way. Each row should show its own order entry in the order-id field, and the arrow should keep the same orientation however often the row is reused.

Right now `getView` in the adapter does two things after it has a row view and its `ViewHolder`. It calls `getItem(position)` and discards the result. Then it calls `ViewUtil.reverseImage(holder.imgNext)` on every bind, with a comment saying so plainly: "Runs on every bind, for new and recycled rows alike." Nothing in the method ever writes to `txtOrderId`, `txtName` or `txtOrderStatus`. The holder finds those views and keeps them, but they are never given any data.

The first problem is simple. Because the `String` from `getItem` is dropped, every row looks the same and shows whatever default text `delivery_history_listitem` has. The adapter stores its entries as strings and exposes them through `getItem`, and the holder already has a dedicated order-id text view. So the missing step is clear: put the entry for this position into `holder.txtOrderId`. I keep the lookup through `getItem(position)` rather than reading `mList` directly, so the row and `getItem` always agree on what sits at a position.

I do not invent content for `txtName` or `txtOrderStatus`. An entry is a single string, and the adapter has no rule for splitting it into a name and a status. Guessing at a format would be worse than leaving those views as they are. The order-id field is the one whose meaning matches what the adapter holds, so that is the one I bind.

The second problem comes from how `BaseAdapter` and `ListView` recycle views. A row inflated for position 0 is handed back as `convertView` when the list scrolls and another position needs a row. The `else` branch takes it and pulls the holder from its untagged tag. Then `reverseImage` runs again on the same `ImageView`. `reverseImage` probably mirrors the image by flipping its current transform or drawable. If so, each later bind flips it back: the first bind of a freshly inflated row turns the arrow, the second bind on reuse returns it to its original direction, the third turns it again. Which way a given arrow points then depends on how many times that view has been recycled, not on anything about the order.

Take a concrete case. The list holds the entries "1001" through "1020", and the screen fits about eight rows. Under the present lines, the row created for position 0 shows the layout's placeholder text and a mirrored arrow. When the user scrolls far enough that this same view is reused for position 8, it still shows the placeholder text, and the arrow is mirrored a second time. If the call toggles, that is the unmirrored direction. Under the new lines, the row created for position 0 shows "1001" with the arrow mirrored once. When the view is reused for position 8, it shows "1009" and the arrow is not touched, so it keeps the orientation it got when it was created.

There are two reasonable ways to fix the arrow. One is to keep the call in the bind path and record on the `ViewHolder` whether this view has already been reversed, skipping the call when it has. The other is to move the call into the `convertView == null` branch, right after `holder.imgNext` is found. The adapter already has exactly one place that runs once per physical row, the inflation branch, so a per-row flag would only repeat what that branch already guarantees. I move the call there and replace the misleading comment with one that says the arrow is mirrored once at creation and that recycled rows keep their orientation.

Moving the call is also safe if `reverseImage` turns out to be idempotent, meaning it sets an absolute state instead of toggling. Every row is still inflated through the `null` branch before it can be recycled, so every visible arrow still gets reversed exactly once. Nothing else in this adapter resets `imgNext` between binds, so a recycled row still carries the state from its first pass. In that case the only difference is that the call no longer runs on every scroll.

An edge case in the binding: an entry could be `null` if a caller put one in the list. `TextView.setText(null)` shows an empty string rather than throwing, so a `null` entry gives a blank order id and no crash, and I add no extra handling. An empty list still gives a count of zero, and `getView` is never called, so nothing changes there.

Several things stay as they are. The per-id `setTag` calls in the inflation branch and the untagged holder tag keep their role. `getItemId` still returns the position. `setItems` still keeps the caller's list, as its comment describes. The public surface does not change: same method names, same signatures, and `setOnOrderSelectedListener` still casts on assignment. Nothing elsewhere in the program appears to call into this class, so no caller needs updating.

A test should pin down both behaviours against a real inflated row, for example under Robolectric. First, call `getView(0, null, parent)` after `setItems` with a few entries, and check that the returned view's `history_listitem_txtOrderId` text equals the first entry. Then pass the same view back as `convertView` for another position and check two things: the order-id text now equals that other entry, and `imgNext` still has the same mirrored state it had after the first call. That state might be scale, rotation or drawable, depending on what `reverseImage` actually changes, which still has to be checked. A third call with the same recycled view should leave the arrow unchanged again. That is the case that fails under the present lines if the call toggles.

@@ -80,6 +80,9 @@
             holder.txtName = v.findViewById(R.id.history_listitem_txtName);
             holder.txtOrderStatus = v.findViewById(R.id.history_listitem_txtOrderStatus);
             holder.imgNext = v.findViewById(R.id.history_listitem_imgNext);
+            // Mirrored once, when the row is created. Recycled rows keep the
+            // orientation they already have, so they are not flipped again.
+            ViewUtil.reverseImage(holder.imgNext);
             // The holder is the untagged tag read back when a row is recycled.
             v.setTag(holder);
             v.setTag(R.id.history_listitem_txtOrderId, holder.txtOrderId);
@@ -91,11 +94,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        getItem(position);
-
-        // Runs on every bind, for new and recycled rows alike.
-        ViewUtil.reverseImage(holder.imgNext);
-
+        String item = getItem(position);
+        holder.txtOrderId.setText(item);
 
         return v;
     }
